A payment is lost today whenever the submit request does not get through. A dropped connection or a timed-out command ends in a payment failure at once, and the user has to start the purchase again from the beginning. When no answer came back at all, the user should be offered another try, up to a small limit. The outcome should still be reported to the listener only once. Platform-coin payments must never be sent twice, because their submit spends the coins. Answers where the server refuses the order should still fail straight away.

The activity has one job: send the ITGPaymentModule submitPay command, wait for the answer on the UI thread, and then either hand the order on by pay type or report paymentFail. The progress dialog and the back button feed into cancel(). The isDone flag makes sure that whichever of those comes first, the answer or the cancel, is the only outcome the listener sees.

Today every way of not getting an order id ends the same way. The run() body sets isDone, dismisses the dialog, and fills orderId only if three things hold: the result type is Success, the data is non-null, and the JSON code is "0". Any other case gets paymentFail and finish().

That merges two cases that are not alike. In the first, the server answered and refused, or gave no order id; trying again will not change that. In the second, the command itself did not succeed or brought no data, so we do not know the submit arrived. For the user, that second case is usually a brief network problem, and failing the whole payment is a harsh response to it.

What I want is to tell the two cases apart. When no answer was received, and trying again is safe, I will show a small dialog that offers to submit again. Accepting it shows the progress dialog again and sends a new submitPay with the same pay type. Declining it reports paymentFail and finishes, which is exactly what the listener gets for a failed submit today. So a client that never retries sees no difference. A received answer without code "0", or with code "0" but no order id, stays an immediate failure.

The main risk is the platform coin pay type, 200. The comment in pay() says the submit itself spends the coins. If such a submit fails on the way back, the server may still have taken the coins, and a second submit could spend them twice. So retry is never offered for PAY_TYPE_PLATFORM_COIN. That type keeps today's behaviour: a lost answer means paymentFail. This matches how the file already treats platform coins, whose progress dialog cannot be cancelled.

Other pay types have a smaller risk. A lost answer may mean an order was created on the server that the client never learns of. A resubmit then creates a second order, but money only moves later in the Google or Fortumo flow, keyed on the order id the client does receive. Only one order id ever reaches pay(). I think that is acceptable, but a cap is still needed so a dead connection does not loop forever. I will allow three attempts in total through a constant, and count them in a field that submitPay increments before each command goes out.

The isDone flag needs care. Today run() sets it before it looks at the answer. From now on it must be set only when the outcome is final: on a successful order id just before pay(), or inside a shared fail() helper. If run() set it on a retryable failure, the next attempt's answer would be dropped by the isDone check at the top of run(). The field comment now says "set once an outcome is decided", and I will correct the comments in run() and at the top of the file to match.

While the retry dialog is showing, no command is in flight, so no answer can race with it. I make that dialog non-cancelable. Back presses then go to the dialog and never reach onBackPressed, so the only ways out are its two buttons. Once the user presses Retry, the progress dialog comes back with the same cancel rules. A cancel during the second attempt still goes through cancel() and reports paymentCancle once, and the late answer of that attempt is dropped as before. To avoid duplicating the ProgressDialog.show call, I move it out of onCreate into a showProgress(payType) method. The comment about platform coins moves with it.

I also check isFinishing() before offering a retry. If the activity is already on its way out, showing a dialog makes no sense, and the answer falls back to a plain failure. The default branch of pay() reports paymentFail and finishes just as the new fail() helper does, so it calls fail() too. Its comment about pay type 1 and unknown types stays.

A lighter option would be to retry silently in the background a fixed number of times. I prefer asking the user. A silent retry hides a long wait behind a spinner the user may give up on. An explicit question also makes the retry visible, which matters for something that creates orders. Another option would be to retry server refusals too, but a code other than "0" is a definite answer, and resending would only repeat it.

Two examples show the difference. First, pay type 3 (Google Play) where the command comes back with a result type other than Success. Today that gives orderId "", paymentFail and finish. With the change, answered is false, submitAttempts is 1, which is below 3, and the type is not 200, so the retry dialog appears and nothing reaches the listener yet. If the second submit returns Success with data whose code is "0" and which carries an order id, isDone is set and pay() writes the order id into the payload and starts googleIAB as before. If the third attempt also fails to get through, canRetry is false and fail() reports paymentFail. Second, pay type 200 with the same failed command. Today it is paymentFail, and it still is, at once, with no dialog.

The log line in run() now includes the attempt number, so a trace shows which try produced an order id. Nothing outside the class changes: the intent extras, the payload keys and the listener calls are the same. Back on the progress dialog, and onBackPressed, still go through cancel().

A test should check four things. A failed command for a non-coin pay type leaves the listener untouched and shows the retry dialog. A failed command for pay type 200 reports paymentFail immediately. Declining after a failure gives exactly one paymentFail. After three failed attempts a third dialog never appears. The existing case that calls onBackPressed on the submitting activity should still see a single cancel.

@@ -1,13 +1,15 @@
 /*
  * Runs the submit step of a payment without a screen of its own. It shows a progress dialog, sends
- * the ITGPaymentModule submitPay command asynchronously, and on the answer either reports failure
- * or routes the order by pay type. Outcomes go to the SDK's ITGPaymentResult when one is set. The
- * isDone flag, read and written on the UI thread, lets whichever comes first, the answer or a user
- * cancel, decide the outcome, so the listener gets one result from this step.
+ * the ITGPaymentModule submitPay command asynchronously, and on the answer either routes the order
+ * by pay type, reports failure, or, when no answer came through, offers the user to submit again.
+ * Outcomes go to the SDK's ITGPaymentResult when one is set. The isDone flag, read and written on
+ * the UI thread, lets whichever comes first, a final answer, a declined retry or a user cancel,
+ * decide the outcome, so the listener gets one result from this step.
  */
 package com.ixsatix.tgamesdkpayment.appact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 /**
  * Started by TGNewPaymentActivity with isSubmit=true: submits the pay type stored in the payload
  * (autoSubmitPayType), puts the order id of the answer into the payload and hands the order on to
- * the pay type's own flow.
+ * the pay type's own flow. A submit whose answer is lost can be sent again on the user's word,
+ * except for platform coins.
  */
 public class TGAppPaymentActivity extends Activity {
 	private static final TGLogUtil logUtil = new TGLogUtil(TGAppPaymentActivity.class);
@@ -43,9 +46,17 @@
 	private static final int PAY_TYPE_GOOGLE = 3;
 	private static final int PAY_TYPE_PLATFORM_COIN = 200;
 
+	/** Submits that may go out in total before a lost answer counts as a final failure. */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
 	private ProgressDialog progressDialog;
-	/** Set once the user cancels or the submit answer is handled; whatever comes later is ignored. */
+	/**
+	 * Set once an outcome is decided: the user cancels, declines a retry, or a final answer is
+	 * handled. Whatever comes later is ignored. A lost answer that leads to a retry leaves it unset.
+	 */
 	private boolean isDone = false;
+	/** Submits sent so far by this activity. */
+	private int submitAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
 			// Billing setup and the inventory query run while the order is submitted.
 			TGPaymentIAB.getInstance().initGPIAB();
 		}
+		showProgress(payType);
+		submitPay(payType);
+	}
+
+	private void showProgress(int payType) {
 		// The user can cancel the dialog except for platform coins, whose submit itself spends
 		// them. For those, back presses go to the non-cancelable dialog and never reach cancel().
 		progressDialog = ProgressDialog.show(this, "", "Loading...", true, payType != PAY_TYPE_PLATFORM_COIN, new DialogInterface.OnCancelListener() {
@@ -70,10 +86,10 @@
 				cancel();
 			}
 		});
-		submitPay(payType);
 	}
 
 	private void submitPay(final int payType) {
+		submitAttempts++;
 		Command command = new Command("ITGPaymentModule", "submitPay");
 		command.setCallback(new Command.CommandCallback() {
 			@Override
@@ -86,25 +102,28 @@
 						if (isDone) {
 							return;
 						}
-						isDone = true;
 						progressDialog.dismiss();
 						String orderId = "";
-						// An order id is taken only from a successful result whose JSON text has
-						// code "0". Anything else leaves it empty and counts as a failure.
-						if (commandResult.getResultType() == CommandResult.ResultType.Success && commandResult.getData() != null) {
+						// The answer counts as received only when the command succeeded with data.
+						// Without it the submit may never have reached the server.
+						boolean answered = commandResult.getResultType() == CommandResult.ResultType.Success && commandResult.getData() != null;
+						// An order id is taken only from a received answer whose JSON text has
+						// code "0". A received answer without one is a final failure.
+						if (answered) {
 							JSONObject reply = TGStringUtil.getDicFromJstr((String) commandResult.getData());
 							if (reply != null && "0".equals(TGStringUtil.getStrFromJsonObjByKey("code", reply))) {
 								orderId = TGStringUtil.getStrFromJsonObjByKey("orderId", reply);
 							}
 						}
-						logUtil.dev("submitPay orderId: " + orderId).show();
-						if ("".equals(orderId)) {
-							if (getPaymentResult() != null) {
-								getPaymentResult().paymentFail();
-							}
-							finish();
+						logUtil.dev("submitPay attempt " + submitAttempts + " orderId: " + orderId).show();
+						if (!"".equals(orderId)) {
+							isDone = true;
+							pay(payType, orderId);
+						} else if (!answered && canRetry(payType)) {
+							// isDone stays unset: the outcome waits for the user's choice.
+							offerRetry(payType);
 						} else {
-							pay(payType, orderId);
+							fail();
 						}
 					}
 				});
@@ -151,10 +170,7 @@
 		// Pay type 1 and any unknown type end up here after a successful submit.
 		default:
 			// No module of this SDK pays with this type.
-			if (getPaymentResult() != null) {
-				getPaymentResult().paymentFail();
-			}
-			finish();
+			fail();
 			break;
 		}
 	}
@@ -170,6 +186,44 @@
 		finish();
 	}
 
+	/** Reports a final failure and finishes. */
+	private void fail() {
+		isDone = true;
+		if (getPaymentResult() != null) {
+			getPaymentResult().paymentFail();
+		}
+		finish();
+	}
+
+	private boolean canRetry(int payType) {
+		// A platform coin submit spends the coins itself. After a lost answer it may have gone
+		// through, so a second submit could spend them twice.
+		return payType != PAY_TYPE_PLATFORM_COIN && submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing();
+	}
+
+	private void offerRetry(final int payType) {
+		// The dialog cannot be cancelled, so back presses stay with it and never reach cancel();
+		// the user decides with one of its buttons.
+		new AlertDialog.Builder(this)
+				.setMessage("Payment could not be submitted. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(payType);
+						submitPay(payType);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps the outcome a failed submit has always had.
+						fail();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through the same once-only cancel path as cancelling the dialog.
